When a rhyme plays to its end, the player just stops on that rhyme. The child has to find and tap the next button for every one of the ten rhymes, so the screen cannot run through the set without an adult's help. I'd like finishing a rhyme to move straight on to the next one and start playing it, with the cover, seek bar and navigation updated as if next had been tapped. It should stop after the last rhyme. It should also be possible to turn this off with a boolean intent extra named "autoAdvance", which defaults to on.

Today the activity only changes rhyme when the user taps the next, previous or start-again layouts. loadSong builds a fresh player with MediaPlayer.create and sizes the seek bar, but it attaches nothing to the player. So when a track reaches its end, the player sits in its completed state. The cover stays the same, index does not change, and the rewind, forward and pause controls stay enabled from the last play. Nothing in the class reacts to completion at all, which is the gap.

The natural hook is a completion listener on each player. Since loadSong is the one place every player is created, whether from onCreate, nextRhyme or prevRhyme, registering the listener there covers every track without touching the callers. The alternative the code suggests is to watch for the end inside the progress task, which already polls the player. That task lives in RhymeProgressTask and only holds a reference to the activity. Making it decide navigation would spread this screen's logic into that class and tie the advance to a 100 ms polling interval. A listener fires exactly once, at the right moment, on the main thread.

For the advance itself I want to reuse nextRhyme rather than copy it. It already stops and releases the old player, disables the controls, increments index, calls loadSong and then updateNavigation. Neither nextRhyme nor play reads its View argument, so calling nextRhyme(null) followed by play(null) gives exactly the tap sequence a user would perform. Releasing the finished player from inside its own completion callback is allowed. After nextRhyme returns, player already refers to the new instance, which play then starts.

The bound matters because nextRhyme has no guard of its own. Its comment says index has to stay below the array length and relies on updateNavigation hiding the next layout on the last rhyme. The listener must therefore do nothing when index is at coverCount - 1. I also check songCount - 1, so a mismatch between the two arrays can never push loadSong past either of them. When the last rhyme ends, the screen behaves as it does now: the letStartLayout is showing, and the user can start again. With the option off, the listener returns immediately, which again matches today's behaviour.

There is one side effect in play to deal with. It ends with handler.postDelayed(progressTask, 100), and RhymeProgressTask probably reposts itself while the player plays. An automatic start right after a track has been playing could then leave two chains of the same runnable scheduled, doubling the seek bar updates. Tapping play twice already has this risk. Calling handler.removeCallbacks(progressTask) just before posting keeps exactly one chain. The comment in play has to say so, because it currently describes only the scheduling.

The option is read in onCreate with intent.getBooleanExtra("autoAdvance", true). RymesMediaPlayerActivity launches this screen without that extra, so the default of true applies there. letsStartRhyme relaunches with the same stored intent, so a caller's choice survives a restart. The field sits next to index and carries a comment naming the extra.

For example, with index 0 and the abcd_song track finishing: at present the screen stays on the abcdsong cover with index 0 and nothing else happens. With the listener, index becomes 1, the background switches to babababasong, baa_baa_black is created and started, the seek bar maximum becomes its duration, and the three controls are re-enabled by play. With index 9 and twinkle_twinkle finishing, both old and new code leave the screen on rhyme 9 with the start-again layout visible. The same holds when the extra is false for any index.

A test should pin down three things. Completion at index 0 moves to index 1 with a playing player. Completion at the last index leaves index unchanged and performs no out-of-range load. An intent carrying autoAdvance false keeps index where it was. onBackPressed, which the existing test calls, is untouched.

@@ -41,6 +41,11 @@
     Handler handler = new Handler();
     public LinearLayout container;
     private int index = 0;
+    /**
+     * When true, a rhyme that plays to its end loads and starts the next one. Read from the
+     * "autoAdvance" intent extra and on by default.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * songs and covers pair by index: rhyme i plays songs[i] over covers[i].
@@ -85,6 +90,25 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax((int) duration);
         seekBar.setClickable(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advanceAfterCompletion();
+            }
+        });
+    }
+
+    /**
+     * Called when the current track plays to its end. With auto-advance on and a later rhyme
+     * available, moves to it the way the next button does and starts it at once. On the last
+     * rhyme, or with auto-advance off, the screen stays as it is.
+     */
+    void advanceAfterCompletion() {
+        if (!autoAdvance || index >= coverCount - 1 || index >= songCount - 1) {
+            return;
+        }
+        nextRhyme(null);
+        play(null);
     }
 
     public void forward(View view) {
@@ -153,6 +177,7 @@
         setContentView(R.layout.activity_rymes_media_player);
 
         intent = this.getIntent();
+        autoAdvance = intent.getBooleanExtra("autoAdvance", true);
         container = (LinearLayout) this.findViewById(R.id.ll_container);
         rewindBtn = (ImageView) this.findViewById(R.id.media_rew);
         forwardBtn = (ImageView) findViewById(R.id.media_ff);
@@ -205,9 +230,11 @@
         pauseBtn.setEnabled(true);
 
         // Reads the position back from the player and sets the seek bar to it, then schedules
-        // progressTask to run in 100 ms.
+        // progressTask to run in 100 ms. Any earlier scheduling of progressTask is dropped first,
+        // so an automatic start after a finished rhyme keeps a single chain of updates.
         position = player.getCurrentPosition();
         seekBar.setProgress((int) position);
+        handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 100);
     }
 
